The three date rows on the contract form (start, end and signing date) always open their picker at today's date. This happens even when the row already holds a date. When editing a stored contract, changing one of its dates means scrolling the year, month and day wheels all the way from today to the stored date, and the same happens when a user reopens a row to correct a date they just picked. Each picker should open at the date its row currently shows. It should fall back to today only when the row is empty or its text is not a usable date.

Each of the three date cases in OnClick builds its own TimePickerView and then calls pvTime.setDate(Calendar.getInstance()) before showing it. The trailing comment says the same thing: select the current time. The builders and the confirm callbacks differ only in which text view they write to: contract_end_time_text, contract_time_text or contract_start_time_text. So the starting position of every picker ignores what the row already contains. That is the weakness I want to fix.

In a fresh contract this barely matters, because the rows start empty and today is a reasonable default. In edit mode it matters a lot. The contract details reply fills all three rows from the stored record. A contract signed a few years ago then shows its real dates in the rows, but tapping a row jumps the wheels to today. The same is true after any earlier pick in the same session. The picker gives no hint of the current value, and the user has to dial the whole date again even to move it by one day.

What I want is for each picker to start at the date shown in its own row. When that text is blank or cannot be read as a date, it should keep today as it does now. Nothing else about the pickers changes: the wheel type, the labels, the colours, the cyclic setting, how the chosen date is written back through AppUtils.getTime, and the clearing of focus on contract_layout all stay the same.

The question is how to read a date back out of the row text. Two kinds of strings end up there. The first is the output of AppUtils.getTime, whose exact pattern is defined elsewhere and is probably year-month-day with separators. The second is whatever the server returns for getStarttime, getEndtime and getContracttime, which probably follows a similar pattern but might carry a time part or use different separators.

Hard-coding a SimpleDateFormat pattern would tie this code to a format it does not own. It would also silently fall back to today whenever the two sources disagree. Instead, I take the first three runs of digits in the text as year, month and day. That works for "2021-03-15", "2021/03/15", a string with a trailing time such as "2021-03-15 00:00:00", and a text using 年/月/日 markers. The only thing it assumes is field order, and year-month-day order matches the picker's own wheels.

I also considered remembering the Date from each onTimeSelect callback in three fields. That covers re-picking within a session, but it does nothing for edit mode, where the dates arrive as text from the server. Reading the visible text covers both cases with one rule, and it keeps the shown text as the single source of truth. That text is also what the save check validates and what saveContract sends.

The helper has to be defensive, because the text is free-form from the picker's point of view. If fewer than three digit runs are found, it returns today. A digit run too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and return today. A month outside 1 to 12, a day below 1, or a year below 1 also gives today. For the day's upper bound, I set the calendar to the first of the parsed month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). I do this because Calendar is lenient by default and would roll "2021-02-30" into March. Opening the picker at a different date than the row shows would be more confusing than opening at today. When parsing succeeds, I clear the calendar before setting the date, so no stray hour or minute from the current time is carried along. The picker only shows year, month and day anyway, so this is mainly about keeping the value tidy.

Some examples of what this gives. With contract_start_time_text showing "2021-03-15", today's code opens the start picker at the current date. With the change, it opens at 15 March 2021. With contract_end_time_text blank, as in a new contract, both old and new code open at today. With a row showing "2021-02-30", the new code finds three valid-looking numbers, sees that February 2021 has only 28 days, and opens at today instead of rolling to 2 March. With "2019-12-01 08:00:00" from the server, the first three runs are 2019, 12 and 01, so the picker opens at 1 December 2019 and the time part is ignored.

Beyond the helper itself, only three setDate calls need to change, and each now passes its own row's text view. The inline Chinese comments on those lines say "select the current time", which would become false, so I reword them to say the picker selects the chosen date, or the current time when there is none. The block comment above the end-date case says each picker is "opened at today", so I rewrite it to describe the new starting date and the fallback. The comments above the signing-date and start-date cases only say they are the same picker writing into their own row, and that stays true.

The helper needs Matcher and Pattern, so java.util.regex imports go next to the existing java.util imports. I place the helper just before initView, near the OnClick method that uses it. I leave the three picker builders as separate blocks rather than merging them. The fix is about the starting date, and folding the builders together would be a separate reshaping that this problem does not call for.

Nothing a caller sees changes. Launching the activity from ContractListActivity, the generated view binding calling OnClick, the save validation, the request fields and the confirm callbacks all behave exactly as before. The only visible difference is where the wheels start when a date row is tapped.

A test should cover the parsing rule directly. Text "2021-03-15" should give year 2021, month index 2 and day 15. Blank text, "abc", "2021-13-01", "2021-02-30" and a digit run that overflows an int should all give today's date. A string with a trailing time should give the same date as the bare date. An instrumented check could then fill a row, tap it, and confirm that pressing the confirm button without touching the wheels writes back the same date the row already showed.

@@ -80,6 +80,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
@@ -228,7 +230,8 @@
             case R.id.back_img:
                 finishActivity();
                 break;
-            // Each of the three date rows builds a year-month-day picker opened at today; on
+            // Each of the three date rows builds a year-month-day picker opened at the date its
+            // own text view already shows, or at today when that text is blank or unreadable; on
             // confirm, AppUtils.getTime formats the chosen date into that row's own text view and
             // focus is cleared from the form layout.
             case R.id.contract_end_time: {
@@ -252,7 +255,7 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .build();
-                pvTime.setDate(Calendar.getInstance());//设置选中当前时间
+                pvTime.setDate(getShownDate(contract_end_time_text));//设置选中已选日期，没有时为当前时间
                 pvTime.show();
             }
             break;
@@ -279,7 +282,7 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .build();
-                pvTime.setDate(Calendar.getInstance());//设置选中当前时间
+                pvTime.setDate(getShownDate(contract_time_text));//设置选中已选日期，没有时为当前时间
                 pvTime.show();
             }
             break;
@@ -306,7 +309,7 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
                         .build();
-                pvTime.setDate(Calendar.getInstance());//设置选中当前时间
+                pvTime.setDate(getShownDate(contract_start_time_text));//设置选中已选日期，没有时为当前时间
                 pvTime.show();
             }
             break;
@@ -320,6 +323,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the date a date row already shows so its picker reopens there. The first three digit
+     * groups are taken as year, month and day, which fits both the picker's own output and the
+     * dates loaded from a stored contract; blank text, fewer than three groups, an out-of-range
+     * month or a day the month does not have all give today instead.
+     */
+    private Calendar getShownDate(TextView dateText) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(dateText.getText().toString().trim());
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (!matcher.find()) {
+                    return Calendar.getInstance();
+                }
+                parts[i] = Integer.parseInt(matcher.group());
+            }
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return Calendar.getInstance();
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, parts[2]);
+        return calendar;
     }
 
     private void initView() {
